The local media preview loses the user's place. When its view is rebuilt, after a recreation or on return from the back stack, it always opens on the first page, and pausing can then address a different page from the one displayed. It should reopen on the item that was showing, even when some items are left out of the saved state. A currentPosition set before showing should decide the opening page too; by default, and after the preview has been closed, that stays the first. A preview shown again during the 300 ms fade-out must not lose its new view or video.

The preview already takes care to survive recreation. onSaveInstanceState writes the item limit, the source tag, the mode and both lists, and onCreateView reads them back. The one thing that matters most to someone halfway through a set of photos, which photo they were on, is missing from that state. The listener records it in currentPosition whenever a page is selected, but nothing writes it to the Bundle and nothing reads it when the pager is built.

The building side ignores it as well. createView passes 0 to both setFirstPosition and setInitVideoPosition, and onViewCreated then calls moveTo(0). moveTo takes a position but never uses it: it calls setImagePosition(0) whatever it is given. Saving the index alone would therefore change nothing on screen, so saving and opening have to be handled together.

There is a second symptom when the same fragment instance gets a new view, as happens when it comes back from the back stack. currentPosition still holds, say, 3 from the earlier view, while the new pager starts on 0. pauseVideo looks up the page view at currentPosition, so until the user swipes it addresses page 3 while page 0 is showing. If the pager opens on currentPosition, the field and the screen agree from the start.

Writing currentPosition to the Bundle unchanged is tempting but wrong. The save loop skips null items and items whose content is neither a String nor a VideoVo, so the saved list can be shorter than the live one. The program does have pictures whose content is a PicInfoVo, since the save action handles that type, so this is a real case. An index into the live list can then point at a different item once the list is restored.

Take six items where the one at index 1 has such content and the user is on index 4. Today five items are saved, and the preview reopens on index 0. With the raw index it would reopen on 4, which in the shortened list is the item that used to be at 5. I count the items before the current page that will be saved, here those at 0, 2 and 3, and store 3. Index 3 of the restored list is exactly the item the user left.

If the visible item is itself skipped, the same count gives the index of the next saved item, which is the closest sensible place. With none after it, the count equals the length of the saved list. Suppose items 1 and 5 of the six are skipped and the user is on 5: four items are written and the stored index is 4, one past the end. Bounding the index by the restored list turns that into 3, the item that used to sit at 4.

That bound is useful for more than this case. Restoring stops at the first item that fails to parse, so the list can come back shorter than it was written, and a caller can put any number in a public field. I keep the bound in one helper, used both when the pager is built and when moveTo runs, and it yields 0 for a null or empty list. A failure while writing the lists stays harmless too, since an index without its list falls back to 0.

I considered widening the save filter so that every item is written, which would make the count unnecessary. That changes what goes into the saved lists and relies on Gson rebuilding content types the present code deliberately leaves out. Counting keeps the existing entries as they are. The five keys keep their names and meaning, the index gets a key of its own, and a Bundle without it reads as 0, which is today's behaviour.

Since the same filter must now decide both what is written and what is counted, it has to live in one place; two copies that drift apart would bring the shifted page back. The save code already holds that filter twice, once per list, and the restore code has two matching loops as well. I therefore rewrite both halves around small helpers: one predicate, one method that encodes a list and one that refills it. The order, the clearing of the existing list objects and the single try block that prints a failure all carry over.

Opening on currentPosition also gives that field the meaning its comment already claims, the initial or current index. A caller that leaves it alone still gets page 0. One that sets it will now see that page first, which is a visible difference but the documented one. Keeping the value does raise a question about closing, though: an instance that is closed and shown again would reopen where it was left, where today it starts at the first page. Resetting the index in onDestroy settles this, because a fragment kept on the back stack loses only its view and does not reach onDestroy, while one that has been popped does.

That reset makes the delayed teardown matter. onDestroyView posts a task 300 ms later, and the task calls releaseVideo, which reads the pager and currentPosition fields at that moment. With the index already back at 0, it would release the player on page 0 instead of the one that was playing. The task therefore has to capture the page along with the pager.

The teardown has a related weakness today. It captures the pager only for the comparison before clearing the field; the release itself and the removal from the parent go through the fields. If the fragment is shown again inside those 300 ms, the fields belong to the new view, so the task releases the new pager's video and pulls the new root view off the screen. Capturing the view, the pager and the page makes the task act only on what was destroyed. For that I split the player lookup out of pauseVideo and releaseVideo so it can be given a pager and an index; both public methods keep their signatures and still act on the current page.

One assumption remains to be checked in the pager class. The comment in createView says the pager starts at position 0 for both images and video, so I take setInitVideoPosition to mean a page index, like setFirstPosition, and give both the same value. If it turns out to be a playback offset, it should stay at 0. The value is still 0 for an ordinary first opening, so only a preview that opens further in depends on this.

Tests should pin down the stored index: 3 for the six-item example, and the bounded 3 for the case where the last item is skipped. They should also check that a Bundle without the index opens on 0, that a view rebuilt from the back stack opens on the page last selected, and that a fully closed instance starts at the first page again. For the teardown, showing the fragment again before the 300 ms are over must leave the new root view attached and the new pager's video unreleased.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black preview pager over a list of local media items and a selected subset,
- * passing it an item limit, a source tag and a mode. The lists and settings survive recreation:
- * onSaveInstanceState writes them to the Bundle as Gson JSON strings, and onCreateView reads them
- * back before createView builds the pager. The hidden flag and the pager field are shared by
+ * passing it an item limit, a source tag and a mode. The lists, settings and visible page survive
+ * recreation: onSaveInstanceState writes the lists to the Bundle as Gson JSON strings and the page
+ * as an index into the written list, and onCreateView reads them back before createView builds the
+ * pager on that page. The hidden flag and the pager field are shared by
  * showing, dismissing and teardown. onViewCreated fades the view in and clears hidden, dismiss
  * pops the back stack, and onDestroyView fades out and, 300 ms later, releases the current video
  * and detaches the view. A long press opens a one-item bottom menu whose entry starts a storage
@@ -68,6 +69,16 @@
  */
 public class LocalMediaView extends BaseFragment implements View.OnClickListener, ImagePagerListener {
     /**
+     * Bundle keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_MAX_SIZE = "size";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_POSITION = "currentPosition";
+    private static final String KEY_ALL_MEDIA = "allData";
+    private static final String KEY_SELECTED_MEDIA = "selData";
+
+    /**
      * 미리보기 효과 보기
      */
     public LocalMediaPager pager;
@@ -78,6 +89,8 @@
     public View rootView;
     /**
      * 초기(현재) 매체(MediaVo) 색인
+     * The pager opens on this page, bounded by allMedia; it then follows the visible page, is
+     * kept while only the view is destroyed, and goes back to 0 in onDestroy.
      */
     public int currentPosition;
     /**
@@ -134,7 +147,7 @@
         @Override
         public void onPageSelected(int position) {
             // Tracks the visible page so pauseVideo and releaseVideo act on the page the user is
-            // looking at.
+            // looking at, and so a rebuilt view opens on it again.
             currentPosition = position;
         }
 
@@ -208,19 +221,10 @@
      * 비디오 재생 일시 중지
      */
     public final void pauseVideo() {
-        if (pager != null) {
-            // Acts on the page at currentPosition, which the page change listener keeps in step,
-            // and casts it to VideoCacheView. Call only while pager is set, since pager is cleared
-            // once the view has been destroyed.
-            VideoCacheView videoItem = (VideoCacheView) pager.getItemViewList().get(currentPosition);
-            if (videoItem != null) {
-                // The player is found by id inside the page's own view, so a page without that
-                // view id is skipped.
-                ZZVideoPlayer videoPlayer = videoItem.getView().findViewById(ViewIds.video_player_view);
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-            }
+        // Acts on the page at currentPosition, which the page change listener keeps in step.
+        ZZVideoPlayer videoPlayer = findVideoPlayer(pager, currentPosition);
+        if (videoPlayer != null) {
+            videoPlayer.pause();
         }
     }
 
@@ -228,17 +232,33 @@
      * 비디오 재생 해제
      */
     public final void releaseVideo() {
-        if (pager != null) {
-            // Same lookup as pauseVideo but releases the player; reached from the delayed teardown
-            // in onDestroyView and from the fallback branch of dismiss.
-            VideoCacheView videoItem = (VideoCacheView) pager.getItemViewList().get(currentPosition);
-            if (videoItem != null) {
-                ZZVideoPlayer videoPlayer = videoItem.getView().findViewById(ViewIds.video_player_view);
-                if (videoPlayer != null) {
-                    videoPlayer.release();
-                }
-            }
-        }
+        releaseVideo(pager, currentPosition);
+    }
+
+    /**
+     * Releases the player on one page of the given pager. The delayed teardown in onDestroyView
+     * passes the pager and page it captured, which may no longer be the current ones.
+     */
+    private void releaseVideo(LocalMediaPager targetPager, int position) {
+        ZZVideoPlayer videoPlayer = findVideoPlayer(targetPager, position);
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Returns the player on the given page, or null when there is no pager, no page view, or no
+     * player inside the page's own view.
+     */
+    private ZZVideoPlayer findVideoPlayer(LocalMediaPager targetPager, int position) {
+        if (targetPager == null) {
+            return null;
+        }
+        VideoCacheView videoItem = (VideoCacheView) targetPager.getItemViewList().get(position);
+        if (videoItem == null) {
+            return null;
+        }
+        return videoItem.getView().findViewById(ViewIds.video_player_view);
     }
 
     /**
@@ -283,36 +303,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restore only runs on recreation; on first creation the fields keep their current values.
         if (savedInstanceState != null) {
-            maxSize = savedInstanceState.getInt("size", 1);
-            fromWhere = savedInstanceState.getString("from", "");
-            mode = savedInstanceState.getString("mode", "SELECT_MODE");
-
-            try {
-                // 매체 목록은 json 문자열로 저장되어 있다
-                Gson gson = new Gson();
-                // Each list is cleared before refilling so restored items do not pile onto
-                // existing entries. A parse failure stops the restore at that item and is only
-                // printed, leaving any later list untouched.
-                allMedia.clear();
-                ArrayList<String> allMediaGsonStr = savedInstanceState.getStringArrayList("allData");
-                if (allMediaGsonStr != null) {
-                    for (String mediaJson : allMediaGsonStr) {
-                        MediaVo media = gson.fromJson(mediaJson, MediaVo.class);
-                        allMedia.add(media);
-                    }
-                }
-
-                selectedMedia.clear();
-                ArrayList<String> selectMediaGsonStr = savedInstanceState.getStringArrayList("selData");
-                if (selectMediaGsonStr != null) {
-                    for (String mediaJson : selectMediaGsonStr) {
-                        MediaVo media = gson.fromJson(mediaJson, MediaVo.class);
-                        selectedMedia.add(media);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreState(savedInstanceState);
         }
 
         hideInputMethodManager();// 소프트 키보드 숨기기
@@ -340,20 +331,23 @@
         // The fade lasts 300 ms with fill-after, and the delayed task uses the same 300 ms so the
         // view is removed only once it has faded out.
         rootView.startAnimation(getHideAnim());
-        // Captures the current pager so the delayed task clears the field only if it still holds
-        // this same pager; a pager built by createView in the meantime is left alone.
+        // The delayed task works only on the view, pager and page captured here. By the time it
+        // runs, the fields may belong to a view built in the meantime, which is left alone, and
+        // onDestroy may have reset currentPosition.
+        final View releasedView = rootView;
         final LocalMediaPager releasedPager = pager;
-        rootView.postDelayed(new Runnable() {
+        final int releasedPosition = currentPosition;
+        releasedView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                releaseVideo();
+                releaseVideo(releasedPager, releasedPosition);
                 if (pager == releasedPager) {
                     pager = null;
                 }
 
-                ViewGroup parent = (ViewGroup) rootView.getParent();
+                ViewGroup parent = (ViewGroup) releasedView.getParent();
                 if (parent != null) {
-                    parent.removeView(rootView);
+                    parent.removeView(releasedView);
                 }
             }
         }, 300);
@@ -361,52 +355,107 @@
         hidden = true;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached while the fragment waits on the back stack, so only a preview that has really
+        // been closed starts at the first page when the same instance is shown again.
+        currentPosition = 0;
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys written here match those read in onCreateView: "size", "from", "mode", "allData"
-        // and "selData".
-        outState.putInt("size", maxSize);
-        outState.putString("from", fromWhere);
-        outState.putString("mode", mode);
+        // Keys written here match those read in restoreState.
+        outState.putInt(KEY_MAX_SIZE, maxSize);
+        outState.putString(KEY_FROM, fromWhere);
+        outState.putString(KEY_MODE, mode);
+        outState.putInt(KEY_POSITION, getSavedPosition());
 
         // 매체 목록은 json 문자열로 저장한다
         Gson gson = new Gson();
         try {
             if (allMedia != null) {
-                ArrayList<String> allMediaGson = new ArrayList<>();
-                for (MediaVo vo : allMedia) {
-                    if (vo == null) {
-                        continue;
-                    }
-                    // Only items whose content is a String or a VideoVo are written; items with
-                    // other content are left out of the saved state, so restored lists can be
-                    // shorter than the live ones and positions can shift.
-                    if (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo) {
-                        allMediaGson.add(gson.toJson(vo));
-                    }
-                }
-                outState.putStringArrayList("allData", allMediaGson);
-            }
-
+                outState.putStringArrayList(KEY_ALL_MEDIA, toJsonList(gson, allMedia));
+            }
             if (selectedMedia != null) {
-                ArrayList<String> selectedMediaGson = new ArrayList<>();
-                for (MediaVo vo : selectedMedia) {
-                    if (vo == null) {
-                        continue;
-                    }
-                    if (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo) {
-                        selectedMediaGson.add(gson.toJson(vo));
-                    }
-                }
-                outState.putStringArrayList("selData", selectedMediaGson);
-            }
-
+                outState.putStringArrayList(KEY_SELECTED_MEDIA, toJsonList(gson, selectedMedia));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is bounded later, by createView,
+     * once the list it points into is known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        maxSize = savedInstanceState.getInt(KEY_MAX_SIZE, 1);
+        fromWhere = savedInstanceState.getString(KEY_FROM, "");
+        mode = savedInstanceState.getString(KEY_MODE, "SELECT_MODE");
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+
+        try {
+            // 매체 목록은 json 문자열로 저장되어 있다
+            Gson gson = new Gson();
+            // A parse failure stops the restore at that item and is only printed, leaving any
+            // later list untouched.
+            refillFromJson(gson, savedInstanceState.getStringArrayList(KEY_ALL_MEDIA), allMedia);
+            refillFromJson(gson, savedInstanceState.getStringArrayList(KEY_SELECTED_MEDIA), selectedMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only items whose content is a String or a VideoVo are written to the saved state. The lists
+     * and the saved position both rely on this check, so they always agree.
+     */
+    private boolean isSavable(MediaVo vo) {
+        return vo != null && (vo.getContent() instanceof String || vo.getContent() instanceof VideoVo);
+    }
+
+    /**
+     * Returns the index of the visible item within the saved list, which can be shorter than
+     * allMedia. For an item that is not saved itself this is the next saved one, or the saved
+     * list's size when none follows.
+     */
+    private int getSavedPosition() {
+        if (allMedia == null) {
+            return 0;
+        }
+        int savedPosition = 0;
+        int end = Math.min(currentPosition, allMedia.size());
+        for (int i = 0; i < end; i++) {
+            if (isSavable(allMedia.get(i))) {
+                savedPosition++;
+            }
+        }
+        return savedPosition;
+    }
+
+    private ArrayList<String> toJsonList(Gson gson, List<MediaVo> mediaList) {
+        ArrayList<String> jsonList = new ArrayList<>();
+        for (MediaVo vo : mediaList) {
+            if (isSavable(vo)) {
+                jsonList.add(gson.toJson(vo));
+            }
+        }
+        return jsonList;
+    }
+
+    private void refillFromJson(Gson gson, List<String> jsonList, List<MediaVo> target) {
+        // Cleared first so restored items do not pile onto existing entries.
+        target.clear();
+        if (jsonList != null) {
+            for (String mediaJson : jsonList) {
+                MediaVo media = gson.fromJson(mediaJson, MediaVo.class);
+                target.add(media);
+            }
         }
     }
 
@@ -429,8 +478,8 @@
             return;
         }
         rootView = view;
-        // Resets the pager to its first image after rootView has been taken from the given view.
-        moveTo(0);
+        // Puts the pager on the current page after rootView has been taken from the given view.
+        moveTo(currentPosition);
 
         view.startAnimation(getShowAnim());
         hidden = false;
@@ -446,8 +495,8 @@
     }
 
     private View createView() {
-        // Builds a full-screen black FrameLayout holding the pager, which starts at position 0 for
-        // both images and video and gets this fragment's back, long-press and page-change
+        // Builds a full-screen black FrameLayout holding the pager, which starts at currentPosition
+        // for both images and video and gets this fragment's back, long-press and page-change
         // listeners plus a dismiss listener wrapping the fragment.
         FrameLayout layout = new FrameLayout(getActivity());
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -456,8 +505,9 @@
         layout.setBackgroundColor(Color.BLACK);
 
         pager = new LocalMediaPager(getActivity());
-        pager.setFirstPosition(0);
-        pager.setInitVideoPosition(0);
+        currentPosition = boundPosition(currentPosition);
+        pager.setFirstPosition(currentPosition);
+        pager.setInitVideoPosition(currentPosition);
         pager.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -489,12 +539,23 @@
     }
 
     private void moveTo(int position) {
-        // Creates a pager only when none exists yet, then moves to the first image.
+        // Creates a pager only when none exists yet, then moves to the given page.
+        currentPosition = boundPosition(position);
         if (pager == null) {
             pager = new LocalMediaPager(getActivity());
-            pager.setFirstPosition(0);
-        }
-        pager.setImagePosition(0);
+            pager.setFirstPosition(currentPosition);
+        }
+        pager.setImagePosition(currentPosition);
+    }
+
+    /**
+     * Limits a position to the pages of allMedia; 0 when there are none.
+     */
+    private int boundPosition(int position) {
+        if (allMedia == null || allMedia.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, allMedia.size() - 1));
     }
 
     private Animation getShowAnim() {
